Every search-from-home check sits in one long test. Search results, the look-more list and the search history all share it. If an early check fails, such as the grouping or titles of the "公开赛" results, JUnit stops there and the history checks never run. The report then names only one method, whatever broke. The blank-keyword case is also checked only for its toast, and nothing confirms that a blank search stays out of the history. Split the scenario into independent tests so each behaviour passes or fails on its own. Also pin down that a blank keyword leaves the history untouched.

Today the file has a single test, findsByKindOpensMoreAndKeepsItsHistory, that runs the whole search story in sequence. It opens HomeSearchUI from the home tab's ll_right button. It searches "  " and checks the search_home toast. It then searches "公开赛", checks the two grouped rows and taps the news title. After that it follows the match group's look-more into SearchResultUI and taps the third match. Finally it cancels, searches "武汉", cancels again, settles, reopens and works through the history list, deleting a row and hiding the list.

The cause of the weakness is plain JUnit behaviour. The first failing assertEquals ends the method. Suppose the news row's title changes on the test server. The assertion on rows(found, R.id.tv_info_title) then fails, and none of the SearchResultUI or history checks execute. A regression in history deletion would stay hidden behind an unrelated data change until the first one is fixed. The failure also always reports the same method name, so the reader has to open the file to learn which area broke.

I want four tests, one per behaviour. The first is the blank-keyword prompt. The second covers the grouped results and the news row's tap into InformationDetailsUI with id "3". The third covers the look-more list in SearchResultUI, titled "比赛", with its three matches and the tap on the third opening MatchDetailsUI with id "7". The fourth covers the history ordering, deletion and hiding. Each of the last three searches "公开赛" on a fresh HomeSearchUI, so the result assertions move over unchanged and no check is loosened.

Splitting only works if tests do not lean on each other's leftovers. setUp calls TestServer.start() and allowStorage() before every test. Robolectric gives each test a fresh application, so the history store probably starts empty in every method. The comment in setUp says the server store is never edited here, which also means the search results stay the same across tests. The history test still states its own starting point in a comment: it expects only the two keywords it searches.

The history part relies on an exact order: cancel, settle, reopen. Only then do the writes from one HomeSearchUI show in the next. That order now appears twice, in the history test and in the new blank-keyword check. So I am pulling it into a small private helper next to openSearch. It clicks tv_search_cancel, calls TestServer.settle() and returns openSearch(). The history test keeps the first cancel without a settle, exactly as today: search "公开赛", cancel, search "武汉" on the same screen, then close and reopen through the helper. The reopened screen's history must still read "武汉", "公开赛", "".

One difference is worth noting. In the current single method, the history writes happen after the news and match rows have been tapped. In the split history test they happen without those detours. History is most likely recorded when the search runs, not when result rows are opened. So the sequence that matters, searching twice with a cancel in between, is unchanged.

Now the new check. After search(ui, "  "), the toast assertion stays as it is. Then the test closes and reopens through the helper. It asserts that the record list holds only the trailing empty-text row. Today's test already implies blanks are not stored: after "  ", "公开赛" and "武汉", the history shows only the two real keywords and the empty row. But this is never asserted on its own. The natural way to read a bare history is the form the last assertion already uses. That is the adapter's getItemCount() minus one, compared with zero. Reading rows through view holders on a list that may be hidden when empty would be fragile. Under the present lines, a blank search followed by reopening goes unobserved. Under the new lines, the same steps must yield exactly one adapter item.

I am keeping every existing assertion with the same values. These are the two tv_info_type rows "资讯" and "比赛" and the two titles. They include the "比赛" title on SearchResultUI and its three tv_search_title rows. They cover the history before and after deleting position 0, the GONE visibility after tapping the empty-text row, and the final empty count on a new search screen. The comments travel with their assertions. The header comment says "The test checks" and now has to say that separate tests check each part, or it becomes false.

I considered keeping one method and just adding the blank-history check at its start. That misses the point, since a failure anywhere still masks everything after it. I also considered a parameterised test, but the scenarios differ in steps, not just data, so plain methods read better. A shared @Before that performs the "公开赛" search would tie the blank-keyword and history tests to a search they do not want. The history test in particular has to control exactly which keywords get recorded.

There are some edge cases. The look-more test keeps finding the match group at adapter position 1, as before. It also keeps tapping row 2 through tapRow, which probably depends on the list being laid out after settle; that holds as today because search() still settles. tearDown's TestServer.settle() still runs after each of the four tests, so pending writes from closeAndReopen or the deletion cannot leak between them. No new imports are needed: RecyclerView, asList, ShadowToast and RuntimeEnvironment are already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of search from the home tab. HomeSearchUI is opened through the home tab's
- * ll_right button and searched by setting the text and firing the search editor action. The test
- * checks its grouped results, SearchResultUI's look-more list and the search history. History
- * written by one HomeSearchUI must show in the next one, so the order of cancel, settle and reopen
- * matters.
+ * Robolectric tests of search from the home tab. HomeSearchUI is opened through the home tab's
+ * ll_right button and searched by setting the text and firing the search editor action. Separate
+ * tests check the blank-keyword prompt, its grouped results, SearchResultUI's look-more list and
+ * the search history, so one failing part does not hide the others. History written by one
+ * HomeSearchUI must show in the next one, so the order of cancel, settle and reopen matters.
  */
 package com.elsanix.tennisworld.ui.home;
 
@@ -61,12 +61,31 @@
         return open(HomeSearchUI.class);
     }
 
+    /**
+     * Closes the search screen with its cancel button, lets its history writes finish and opens a
+     * fresh one from the home tab, where the saved history should show.
+     */
+    private static HomeSearchUI closeAndReopen(HomeSearchUI ui) {
+        ui.findViewById(R.id.tv_search_cancel).performClick();
+        TestServer.settle();
+        return openSearch();
+    }
+
     @Test
-    public void findsByKindOpensMoreAndKeepsItsHistory() {
+    public void blankKeywordOnlyPromptsAndLeavesNoHistory() {
         HomeSearchUI ui = openSearch();
         // A blank keyword only brings the search_home prompt toast.
         search(ui, "  ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_home), ShadowToast.getTextOfLatestToast());
+        // It is not recorded either: the next search screen has only the empty-text row that ends
+        // every history list, hence the minus one.
+        HomeSearchUI again = closeAndReopen(ui);
+        assertEquals(0, again.<RecyclerView>findViewById(R.id.rv_search_record).getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void findsResultsGroupedByKind() {
+        HomeSearchUI ui = openSearch();
 
         search(ui, "公开赛");
         RecyclerView found = ui.findViewById(R.id.rv_search_result);
@@ -75,6 +94,13 @@
         assertEquals(asList("中国网球公开赛闭幕，观赛人数创历史新高", "2024武汉网球公开赛"), rows(found, R.id.tv_info_title));
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_info_title).performClick();
         opened(InformationDetailsUI.class, "3");
+    }
+
+    @Test
+    public void lookMoreListsEveryMatchOfThatKind() {
+        HomeSearchUI ui = openSearch();
+        search(ui, "公开赛");
+        RecyclerView found = ui.findViewById(R.id.rv_search_result);
         // The match group's look-more opens SearchResultUI titled with that kind, listing all
         // three matching matches.
         found.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_look_more).performClick();
@@ -85,12 +111,16 @@
         // The third match row opens MatchDetailsUI with id "7".
         tapRow(matches, 2);
         opened(MatchDetailsUI.class, "7");
+    }
 
+    @Test
+    public void historyListsNewestFirstAndCanBeCleared() {
+        // Each test starts with an empty history, so only the two keywords searched here show.
+        HomeSearchUI ui = openSearch();
+        search(ui, "公开赛");
         ui.findViewById(R.id.tv_search_cancel).performClick();
         search(ui, "武汉");
-        ui.findViewById(R.id.tv_search_cancel).performClick();
-        TestServer.settle();
-        HomeSearchUI again = openSearch();
+        HomeSearchUI again = closeAndReopen(ui);
         RecyclerView history = again.findViewById(R.id.rv_search_record);
         // The history lists the newest keyword first and ends with one more row whose record text
         // is empty.
